A record can only be turned into a byte array on its own, and every array has to hold exactly one record. Code that wants to keep a whole set of categories together has to store and track one array per record, and cannot write a record into a stream it already has open. I want a whole list of records to be written into one array and read back in the same order. Arrays that already hold a single record must still read back, and the existing single-record bytes must not change in any way.

Today `serialize` builds a `ByteArrayOutputStream` and a `DataOutputStream` and writes the fields inside one try block. It writes the "$RECORD$" header, then `kind`, `version`, `ordinal`, `flags`, `count` and `weight` as ints, then `name`, `info1`, `info2`, `info3` and `address` as UTF strings. `deserialize` mirrors this. It reads the header, returns null if the header differs, reads the same six ints and five strings, and calls the constructor with `address` as its third argument. Both methods create and close their own streams. The field sequence therefore sits inside each method and nothing else can reuse it.

That is the gap. The format can describe one record in its own freshly made array and nothing more. A record cannot be written into a stream that already holds other data, and a record cannot be read from a stream that has more bytes after it. Storing a set of records together therefore means one array per record, with any counting and ordering kept somewhere else. The program already caches these records, one `serialize()` call per record, so a way to keep a group in one array fits the class's job directly.

I start by pulling the field sequence out of the two methods. A public `writeTo(DataOutputStream)` writes the header and the eleven fields and declares IOException. A public static `readFrom(DataInputStream)` reads and checks the header, returning null on a mismatch, and then hands off to a private `readFields` that reads the ints and strings and calls the constructor. `serialize` keeps its streams, its catch and its finally, and calls `writeTo` inside the try. `deserialize` keeps its null-or-empty check, its catch and its finally, and returns `readFrom(dataInputStream)`. The header strings become private constants so the two headers cannot drift apart from their readers.

These two methods must not change in any way a caller could notice. The sticker cache passes `serialize()` output to storage and calls `deserialize` on what it reads back. The bytes are identical because `writeTo` issues the same writes in the same order. The failure behaviour also stays. A null string still throws NullPointerException, which the IOException catch does not stop. A string too long for `writeUTF` still throws UTFDataFormatException, which is caught, so `serialize` returns null. On the reading side, a wrong header gives null, and a truncated array gives EOFException, which is caught, so the result is null. The comments that explained these cases move with the code they describe. The comment about field order now points at `readFields` instead of `deserialize`.

On top of this I add the list form. `serializeList(StoredRecord[])` writes a "$RECORDS$" header, an int count, and then each record through `writeTo`, so every entry keeps its own "$RECORD$" header. `deserializeList(byte[])` reverses it. I considered writing the list as a plain concatenation of single-record arrays with no header or count. The reader would then have to keep reading until `available()` hits zero, and it could not tell a clean end from a record cut off halfway. A leading count lets the reader allocate the array once and treat any shortfall as corruption.

I considered a second option: a version number or trailer appended to the single-record form. That would change bytes that saved data already depends on, so I rule it out. The list header is a distinct string, and it only ever appears in arrays written by the new method. Because "$RECORDS$" differs from "$RECORD$", old `deserialize` still returns null for a list array instead of misreading it.

`deserializeList` also accepts a plain single-record array. It reads the first UTF string. If that string is "$RECORD$", it reads the fields and returns an array of one. If it is "$RECORDS$", it reads the count and the entries. Anything else gives null. This lets data that was stored one record at a time be read through the list reader without a conversion step. That is the practical way a caller would move from per-record arrays to lists.

Null entries in the array passed to `serializeList` are skipped. The count is taken from the non-null entries in a first pass, so the written count always matches the records that follow it. A null array returns null, which matches how `serialize` reports a failed write. A record with a null string still throws NullPointerException from `writeTo`, exactly as `serialize` does. I do not want to start writing empty strings in place of nulls here, because that would make the two writers disagree.

The count needs care on the reading side. A corrupted or hostile array could claim millions of records, and allocating that array before reading anything would be wasteful or fatal. The smallest record has a 10-byte header (2 length bytes plus 8 characters), 24 bytes of ints and five empty strings at 2 bytes each, 44 bytes in all. So a count is rejected when it is negative or larger than `available()` divided by 44. `DataInputStream.available()` delegates to the `ByteArrayInputStream`, which reports exactly the bytes left. This check never rejects a genuine list.

The reader never returns a partial list. If any entry has a bad header, `readFrom` gives null and `deserializeList` returns null. If the data runs out, EOFException reaches the catch and the method again returns null. The streams close in the finally block on every exit, just as in `deserialize`. Bytes left over after the last counted record are ignored, the same way `deserialize` ignores anything after the address string.

Here is a concrete case. Take a record with kind 5 and the strings "a" through "e". `serialize` produces 10 + 24 + 15 = 49 bytes, before and after the refactor. Pass two such records to `serializeList` and the result is 11 bytes of list header, 4 bytes of count and 98 bytes of records, 113 bytes in total. Today there is no way to produce that array. Handing those 113 bytes to `deserialize` gives null both now and afterwards, because the header reads "$RECORDS$". `deserializeList` returns two records whose `getKind()` is 5 and whose `getAddress()` is "b", since `getAddress` returns `info1`. Handing the 49-byte single array to `deserializeList` gives an array of length one.

The unpersisted state behaves as it always has. `selected`, `deleted`, `inGroup`, `updateAvailable` and `slot` are still not written. Records that come out of a list start with false and a slot of -1, like any record from `deserialize`. I say this in the class comment alongside the new list description.

A test should check four things. First, `serialize` output is byte-for-byte what it was for a fixed record. Second, a list of several records round-trips with every field and its order intact. Third, null entries are dropped and the count matches. Fourth, a single-record array reads as a list of one. The null cases need their own checks: an unknown header, a negative count, a count of 1000 on a short array, a list cut off in the middle of its second record, and a second entry whose header has been altered. An empty list should round-trip to an empty array and not to null.

@@ -3,6 +3,10 @@
  * "$RECORD$" header, six ints and five UTF strings; deserialize reads them in the same order and
  * rebuilds the record through the constructor. The selected, deleted, inGroup, updateAvailable and
  * slot values are not written, so a read-back record starts with false and a slot of -1.
+ *
+ * serializeList writes a "$RECORDS$" header, a count and that many records in the single-record
+ * form into one array; deserializeList reads such an array back in the same order, and also
+ * accepts an array written by serialize as a list of one record.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
     public static int TYPE_B = 1;
     public static int TYPE_C = 2;
     public static int TYPE_D = 3;
+
+    /** Header that starts every single record, alone or inside a list. */
+    private static final String RECORD_HEADER = "$RECORD$";
+
+    /** Header that starts an array written by serializeList. */
+    private static final String LIST_HEADER = "$RECORDS$";
+
+    /**
+     * Fewest bytes one record can take: the header (2 + 8), six ints (24) and five empty
+     * strings (5 * 2).
+     */
+    private static final int MIN_RECORD_BYTES = 44;
 
     /**
      * Read back by both getKind and getId.
@@ -170,24 +186,10 @@
 
         try
         {
-            // Field order here must stay in step with deserialize, which reads by position with no
-            // field tags.
-            dataOutputStream.writeUTF("$RECORD$");
-            dataOutputStream.writeInt(kind);
-            dataOutputStream.writeInt(version);
-            dataOutputStream.writeInt(ordinal);
-            dataOutputStream.writeInt(flags);
-            dataOutputStream.writeInt(count);
-            dataOutputStream.writeInt(weight);
-
-            // Each string must be non-null, because writeUTF throws NullPointerException on null
-            // and the IOException catch does not stop it. A string whose encoding passes 65535
-            // bytes throws UTFDataFormatException instead, and the method then returns null.
-            dataOutputStream.writeUTF(name);
-            dataOutputStream.writeUTF(info1);
-            dataOutputStream.writeUTF(info2);
-            dataOutputStream.writeUTF(info3);
-            dataOutputStream.writeUTF(address);
+            // writeTo throws NullPointerException for a null string, which the IOException catch
+            // does not stop. A string whose encoding passes 65535 bytes throws
+            // UTFDataFormatException instead, and the method then returns null.
+            writeTo(dataOutputStream);
 
             bytes = byteArrayOutputStream.toByteArray();
         }
@@ -204,6 +206,30 @@
         return bytes;
     }
 
+    /**
+     * Writes this record in the single-record form to out: the header, six ints and five UTF
+     * strings. Each string must be non-null, because writeUTF throws NullPointerException on null.
+     * A string whose encoding passes 65535 bytes throws UTFDataFormatException.
+     */
+    public final void writeTo(DataOutputStream out) throws IOException
+    {
+        // Field order here must stay in step with readFields, which reads by position with no
+        // field tags.
+        out.writeUTF(RECORD_HEADER);
+        out.writeInt(kind);
+        out.writeInt(version);
+        out.writeInt(ordinal);
+        out.writeInt(flags);
+        out.writeInt(count);
+        out.writeInt(weight);
+
+        out.writeUTF(name);
+        out.writeUTF(info1);
+        out.writeUTF(info2);
+        out.writeUTF(info3);
+        out.writeUTF(address);
+    }
+
     public static StoredRecord deserialize(byte[] bytes)
     {
         // Null or empty input yields null without reading.
@@ -220,34 +246,9 @@
 
         try
         {
-            // readUTF reads a two-byte length followed by modified UTF-8, matching writeUTF.
-            String id = dataInputStream.readUTF();
-            // Bytes that don't start with the header give null.
-            if (!id.equals("$RECORD$"))
-            {
-                return null;
-            }
-
-            // A truncated array ends in EOFException, caught below, so the result is null rather
-            // than a partial record.
-            int kind = dataInputStream.readInt();
-            int version = dataInputStream.readInt();
-            int ordinal = dataInputStream.readInt();
-            int flags = dataInputStream.readInt();
-            int count = dataInputStream.readInt();
-            int weight = dataInputStream.readInt();
-
-            String name = dataInputStream.readUTF();
-            String info1 = dataInputStream.readUTF();
-            String info2 = dataInputStream.readUTF();
-            String info3 = dataInputStream.readUTF();
-            String address = dataInputStream.readUTF();
-
-            // The constructor takes address as its third argument, unlike the stream order, so the
-            // round trip still maps each value back to its own field.
-            StoredRecord record = new StoredRecord(kind, name, address, flags, info1, info2, info3, weight, count, ordinal, version);
-
-            return record;
+            // Bytes that don't start with the header give null. A truncated array ends in
+            // EOFException, caught below, so the result is null rather than a partial record.
+            return readFrom(dataInputStream);
         }
         catch (IOException ioe)
         {
@@ -264,6 +265,160 @@
         return null;
     }
 
+    /**
+     * Reads one record in the single-record form from in. Returns null when the header does not
+     * match; a stream that ends early throws EOFException.
+     */
+    public static StoredRecord readFrom(DataInputStream in) throws IOException
+    {
+        // readUTF reads a two-byte length followed by modified UTF-8, matching writeUTF.
+        String id = in.readUTF();
+        if (!id.equals(RECORD_HEADER))
+        {
+            return null;
+        }
+
+        return readFields(in);
+    }
+
+    /**
+     * Reads the six ints and five strings that follow a record header.
+     */
+    private static StoredRecord readFields(DataInputStream in) throws IOException
+    {
+        int kind = in.readInt();
+        int version = in.readInt();
+        int ordinal = in.readInt();
+        int flags = in.readInt();
+        int count = in.readInt();
+        int weight = in.readInt();
+
+        String name = in.readUTF();
+        String info1 = in.readUTF();
+        String info2 = in.readUTF();
+        String info3 = in.readUTF();
+        String address = in.readUTF();
+
+        // The constructor takes address as its third argument, unlike the stream order, so the
+        // round trip still maps each value back to its own field.
+        return new StoredRecord(kind, name, address, flags, info1, info2, info3, weight, count, ordinal, version);
+    }
+
+    /**
+     * Writes every non-null record of records into one array: a "$RECORDS$" header, the number of
+     * records written, then each record in the single-record form. Returns null when records is
+     * null or a write fails with IOException; a record with a null string throws
+     * NullPointerException as serialize does.
+     */
+    public static byte[] serializeList(StoredRecord[] records)
+    {
+        if (records == null)
+        {
+            return null;
+        }
+
+        // Count first so the written count always matches the records that follow it.
+        int total = 0;
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] != null)
+            {
+                total++;
+            }
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        byte[] bytes = null;
+
+        try
+        {
+            dataOutputStream.writeUTF(LIST_HEADER);
+            dataOutputStream.writeInt(total);
+
+            for (int i = 0; i < records.length; i++)
+            {
+                if (records[i] != null)
+                {
+                    records[i].writeTo(dataOutputStream);
+                }
+            }
+
+            bytes = byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        finally
+        {
+            StreamUtil.close(dataOutputStream);
+            StreamUtil.close(byteArrayOutputStream);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads an array written by serializeList back into records in their written order. An array
+     * written by serialize gives a list holding that one record. Returns null for null or empty
+     * input, an unknown header, a count that is negative or larger than the bytes left could hold,
+     * a record with a bad header, or an array that ends early; it never returns a partial list.
+     */
+    public static StoredRecord[] deserializeList(byte[] bytes)
+    {
+        if (bytes == null || bytes.length <= 0)
+        {
+            return null;
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+
+        try
+        {
+            String id = dataInputStream.readUTF();
+            if (id.equals(RECORD_HEADER))
+            {
+                return new StoredRecord[] { readFields(dataInputStream) };
+            }
+            if (!id.equals(LIST_HEADER))
+            {
+                return null;
+            }
+
+            // A corrupt count must not allocate an array the remaining bytes could never fill.
+            int total = dataInputStream.readInt();
+            if (total < 0 || total > dataInputStream.available() / MIN_RECORD_BYTES)
+            {
+                return null;
+            }
+
+            StoredRecord[] records = new StoredRecord[total];
+            for (int i = 0; i < total; i++)
+            {
+                records[i] = readFrom(dataInputStream);
+                if (records[i] == null)
+                {
+                    return null;
+                }
+            }
+
+            return records;
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        finally
+        {
+            StreamUtil.close(dataInputStream);
+            StreamUtil.close(byteArrayInputStream);
+        }
+
+        return null;
+    }
+
     public final boolean isSelected()
     {
         return selected;
